Search suggestions lag behind what the user types. Every keyword message is looked up in turn, even when a newer keyword is already waiting. An outdated keyword still gets its second request after a failure, and its suggestions still reach the drop-down. On a slow connection the list for the current text has to wait behind those.

A keyword should be given up as soon as a newer one is queued: no first request, no second request, no suggestions shown. The same should apply when loadingMore turns true during a lookup. The newest keyword must behave as it does today.

The handler runs on a single looper, so lookups are strictly one after another. Today handleMessage asks one question at the start, whether loadingMore is false, and from there only the failure of both attempts keeps it from going to the end. It never looks at what else is waiting in its own queue, and it never reads loadingMore again. That is the whole cause of the lag: a blocking request for text the user has already typed past holds up the request for the text that is in the box now.

Take two messages, "lov" and then "love", both queued before the handler gets to the first. Under the present lines "lov" is requested, its keywords go to HintAdapterRunnable through runOnUiThread, and only then does "love" begin. With the new check, "lov" is dropped on entry because another message with the same what is waiting, and "love" is the first keyword to cause any traffic.

The failure path is worse. Suppose "lov" is in flight, its first attempt throws, and "love" has arrived meanwhile. Today the catch block calls setUsePrimary(false), creates a second client and sends "lov" again, so "love" waits for two attempts at a useless keyword. With the change the handler asks between the attempts whether the keyword still matters, finds that it does not, and returns. If "love" arrives while a successful request for "lov" is running, the reply is still parsed and logged, but the runnable is not posted.

To decide what counts as outdated I use hasMessages with the what of the message being handled. The looper takes a message out of the queue before dispatching it, so the current one never counts against itself, and only messages addressed to this handler are considered, even if other handlers share the looper. I read msg.what once at the top and pass the number along. The alternative would be to remember the latest keyword in a field, but it would have to be written wherever messages are sent, which spreads the rule outside this class. The queue already holds the answer.

The same question has to be asked at three points, so it belongs in one small method that combines loadingMore with the queue check. Including loadingMore there is deliberate. HintAdapterRunnable already checks that flag again before it sets the adapter, so a late result is refused on the UI thread, but today the second request is still sent when the flag turns true during the first. Asking both questions together avoids that waste.

The two attempts are currently nested try blocks, each with its own client, and a third exit in the middle would make them hard to follow. I move a single attempt into a method that reports success as a boolean, and handleMessage then reads as first attempt, check, second attempt. The differences between the attempts must survive: only the first calls setRetryOnFailure(true), only the second runs after setUsePrimary(false), each gets a fresh client, and any Exception from execute still counts as failure. Creating the client stays outside the try, as it is now for both.

There are two consequences I accept. If someone types steadily and every lookup is overtaken, nothing new is shown until they pause, whereas today lists for older text would keep appearing. And if "love" comes back empty or fails, the drop-down keeps its previous adapter, because the "lov" result was discarded. Both seem right to me, since a list for text that is no longer in the box is misleading. The last keyword queued always has nothing behind it, so it is never dropped for being old.

The check depends on keyword messages sharing one what value, and on nothing else using that value on this handler. Since handleMessage casts every obj to String and treats it as a keyword, that is probably the case, but the sending side in the activity still has to be checked. A Runnable posted to this handler would carry what 0 and could count as a newer keyword. A delayed message also counts as waiting, which is what I want.

Tests should pin down that two queued keywords produce one request, for the second; that a failed first attempt with a newer message waiting sends no second request; that a reply overtaken in flight posts nothing; and that loadingMore turning true between attempts stops the lookup. A lone keyword must still get both attempts and still post a non-empty array. The header comment and the comment above the posting condition describe when lookups are suppressed, so both need to mention the new rule.

@@ -3,7 +3,9 @@
  * in obj, the handler sends a hint request on its own looper, fills a SearchHints with the parsed
  * reply and hands any non-empty keyword array to HintAdapterRunnable through runOnUiThread. The
  * activity's loadingMore flag, set by SearchItemClickListener and cleared by
- * ResetFlagClickListener, suppresses the whole lookup while it is true.
+ * ResetFlagClickListener, suppresses the whole lookup while it is true. A lookup also ends early
+ * once it is obsolete: when a newer keyword is queued behind it, or when loadingMore turns true on
+ * the way, it sends no further request and posts no adapter.
  */
 package com.zaltatro.android.wxapi;
 
@@ -30,8 +32,30 @@
       this.activity = activity;
    }
 
+   // True when nobody waits for the keyword being handled any more. The looper has already taken
+   // the current message off the queue, so hasMessages only sees the ones sent after it.
+   private boolean isObsolete(int what) {
+      return this.activity.loadingMore || this.hasMessages(what);
+   }
+
+   // Sends the request once on a client of its own and tells whether it went through.
+   private boolean tryRequest(SearchHintRequest searchTask, ResponseListener parser, boolean retryOnFailure) {
+      KugouHttpClient httpClient = KugouHttpClient.create();
+
+      try {
+         if(retryOnFailure) {
+            httpClient.setRetryOnFailure(true);
+         }
+         httpClient.execute(searchTask, parser);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public void handleMessage(Message msg) {
-      if(!this.activity.loadingMore) {
+      int what = msg.what;
+      if(!this.isObsolete(what)) {
          String keyword = (String)msg.obj;
          LogUtil.logDebug("dev", "keyword==" + keyword);
          Hashtable params = new Hashtable(4);
@@ -41,19 +65,15 @@
          SearchHints hints = new SearchHints();
          ResponseListener parser = new SearchHintHandler();
          hints.setQuery(keyword);
-         KugouHttpClient httpClient = KugouHttpClient.create();
+         if(!this.tryRequest(searchTask, parser, true)) {
+            if(this.isObsolete(what)) {
+               // Nobody waits for this keyword any more, so the second attempt is not sent.
+               return;
+            }
 
-         try {
-            httpClient.setRetryOnFailure(true);
-            httpClient.execute(searchTask, parser);
-         } catch (Exception e) {
             // retry once with the default mode switched off
             searchTask.setUsePrimary(false);
-            httpClient = KugouHttpClient.create();
-
-            try {
-               httpClient.execute(searchTask, parser);
-            } catch (Exception e1) {
+            if(!this.tryRequest(searchTask, parser, false)) {
                // Both attempts failed, so nothing is parsed or posted and the drop-down keeps
                // whatever adapter it already had.
                return;
@@ -66,8 +86,9 @@
          String[] hintArray = hints.getKeywords();
          LogUtil.logDebug("dev", "结果==" + (hintArray == null ? 0 : hintArray.length));
          LogUtil.logDebug("dev", "key==" + hints.getQuery());
-         // A null or empty keyword array leaves the current adapter and drop-down untouched.
-         if(hintArray != null && hintArray.length > 0) {
+         // A null or empty keyword array leaves the current adapter and drop-down untouched, and so
+         // does a result that became obsolete while its reply was on the way.
+         if(hintArray != null && hintArray.length > 0 && !this.isObsolete(what)) {
             this.activity.getActivity().runOnUiThread(new HintAdapterRunnable(this, hintArray));
          }
 
